Switching the ad code on the native feed view while a load is running loses the switch. The new code is stored, but the request for it is refused, so the view shows the ad for the old code and never asks for the new one. If a load is only queued, switching queues a second that ends in a pointless refusal error.

After a switch, the view should end up loading the latest code by itself. The outdated load's ad or error should stay hidden from the listener, and the switch should cause no overlap error. Direct loadAd calls and repeating the code already being requested should behave as now.

The contract of setAdCode today is that it stores the code and calls loadAd, and its comment promises a new load at once. That promise holds only when nothing else is going on. loadAd does not request anything directly; it posts a callback to the main image, and that callback leads to requestAd. Whether the new code is ever used therefore depends on what state the view is in when the callback runs.

The state that matters is loadFinished. Its own comment says requestAd refuses to start while it is false, and it is false from the start of a request until that request ends. A call to setAdCode in that window changes adCode and posts a callback, the callback is refused, and nothing remembers that a different code is wanted. The request already under way then completes for the old code as though nothing has happened.

Take a concrete run. The view is requesting "A" and a caller sets "B". Under the present lines adCode becomes "B", the posted load is turned away, and onAdShow then binds the ad for "A", passes it to the listener and sets loadFinished to true. The view now holds code "B" and displays "A" until somebody happens to trigger another load. With the new lines setAdCode stores "B" and returns, the result for "A" is destroyed on arrival, and a load for "B" is queued.

There is a quieter variant before any request starts. When auto-load is on, the constructor queues a load; a caller that sets the code right after inflation queues another. The first callback to run already reads the new adCode, so it asks for the right ad, and the second is refused while the first is in flight. With "A" from XML and "B" set immediately, today gives one good request for "B" plus one useless refusal. The new lines give just the request for "B".

The missing piece of knowledge is which code the running request was made for. I keep that in loadingAdCode, recorded at the same point where loadFinished becomes false. A load is superseded when loadFinished is still false and loadingAdCode differs from adCode. I prefer this comparison to a separate reload flag because it corrects itself: going from "A" to "B" and back to "A" before the answer arrives makes the running request valid again, where a flag would force a needless second request.

The second piece is loadPosted, which is true between the moment loadAd posts its callback and the moment that callback runs. It lets setAdCode recognise that a queued load will pick up the new code unaided. I clear it before calling onImageLaidOut, so anything that happens inside the request already sees the queue as empty. I consult it only where the view decides for itself whether to load, never inside loadAd, so an explicit loadAd still posts every time.

The obvious alternative is to start the request for "B" immediately and ignore "A" whenever it turns up. I decide against it because both requests would be given the same view to fill, and the one-request-at-a-time rule that loadFinished enforces would have to go. Waiting for "A" costs some delay but keeps that rule intact. The price is that a request which never answers still blocks the view, exactly as it blocks later requests now.

Failure needs the same treatment as success. notifyError currently marks the load finished, may hide the view and then tells the listener. If "A" fails after "B" has been chosen, hiding the view and reporting that failure would describe an ad nobody wants any more. So notifyError checks for a superseded load first and goes straight to the reload. An error for the current code follows the existing path, including the hideAdOnError behaviour.

On the success side the check sits directly after the data is assigned to gmNativeAd, ahead of the test for express ads and unsupported image modes. That order matters, because an unusable ad for an old code should not produce an error either. The discarded ad is destroyed right there rather than left for the next requestAd, since the queued load may run late, or never if the view is gone for good, and the ad should not stay alive in the meantime.

One case works today and would be easy to break. A listener may call setAdCode from inside its own onAdShow. loadFinished is still false then, because it is deliberately set last, but the posted callback runs afterwards and succeeds. With the new lines setAdCode returns early in that situation, so the end of onAdShow has to take over. That is why both the discard path and the normal ending go through finishLoad, which looks for a replaced code before setting the flag and then queues a load if one is needed.

finishLoad also checks loadPosted before calling loadAd. Suppose "A" is running, "B" is set, and a caller's own loadAd is still in the queue when "A" ends. That queued callback now finds loadFinished true and requests "B", so posting another would only recreate the refusal I am trying to avoid. If the callback runs before "A" ends, it is refused as any overlapping load is, and the end of "A" queues the load for "B".

Some behaviour stays put on purpose. NewcomerRewardDialog and CheckInActivity both set a listener and then call loadAd, and that route still posts a callback each time. Setting the code that is already in flight, with nothing queued, also still reaches loadAd, since the comparison finds no difference. The reload relies on loadAd as well, so it needs the tagged main image; a layout without one, driven by calling requestAd directly, would lose the old result and get no replacement. I accept that, because setAdCode cannot load anything in such a layout today.

The comments have to follow. The description at the top says setAdCode calls loadAd each time, and the one on setAdCode says the load starts at once; both stop being true. The remark beside the final loadFinished assignment also needs to explain why a code chosen inside the callback is picked up there. One thing still has to be checked: whether the reward service puts anything of the old ad on screen before it calls onAdShow, since that could flash briefly before the next load.

Tests should use a fake service that holds its listener so answers can be released by hand. The main one starts "A", sets "B", releases "A", and expects that ad to be destroyed, no callback to the listener, and one request for "B". The same run with an error should leave visibility alone with hideAdOnError on. Further cases should cover "A" to "B" to "A" keeping the first result, a code set while a load is merely queued giving exactly one request, and a code set from within onAdShow.

@@ -1,12 +1,14 @@
 /*
  * A native feed ad container that reads its settings from XML attributes, inflates a caller-chosen
  * layout into itself, and asks the reward service to fill it with a GMNativeAd. Loading starts in
- * loadAd, which the constructor calls when auto-load is on and setAdCode calls each time. loadAd
- * waits for the tagged main image to be laid out, then calls requestAd with that image's size. The
- * loadFinished flag blocks overlapping requests: it is cleared when a request starts and set again
- * on error, on an unusable activity, or once onAdShow has bound the call-to-action views. Results
- * go to the single listener from setListener, and the held ad is destroyed on detach or before the
- * next request.
+ * loadAd, which the constructor calls when auto-load is on and setAdCode calls unless a queued or
+ * running load already takes care of the new code. loadAd waits for the tagged main image to be
+ * laid out, then calls requestAd with that image's size. The loadFinished flag blocks overlapping
+ * requests: it is cleared when a request starts and set again on error, on an unusable activity,
+ * or once onAdShow has bound the call-to-action views. When setAdCode replaces the code of a
+ * request in flight, the outcome of that request is discarded and the new code is loaded next.
+ * All other results go to the single listener from setListener, and the held ad is destroyed on
+ * detach or before the next request.
  */
 package app.core.ad.view;
 
@@ -72,6 +74,16 @@
      * True when no request is in flight; requestAd refuses to start while it is false.
      */
     private boolean loadFinished;
+    /**
+     * The ad code the latest request was made with; while that request is in flight it can differ
+     * from adCode, because setAdCode may be called at any time.
+     */
+    private String loadingAdCode;
+    /**
+     * True from the moment loadAd posts its callback until that callback runs. The callback reads
+     * adCode only then, so a code set in between is used without another load.
+     */
+    private boolean loadPosted;
 
     public PubNativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -123,11 +135,47 @@
     }
 
     /**
+     * True while the request in flight was made for a code that setAdCode has since replaced.
+     */
+    private boolean isLoadSuperseded() {
+        return !loadFinished && !TextUtils.equals(loadingAdCode, adCode);
+    }
+
+    /**
+     * Marks loading finished and, if the code was replaced in the meantime, queues a load for the
+     * new one. A load that is already queued picks up the new code by itself.
+     */
+    private void finishLoad() {
+        boolean codeReplaced = isLoadSuperseded();
+        loadFinished = true;
+        if (codeReplaced && !loadPosted) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Ends a superseded request without telling the listener: its ad, if any, is destroyed here
+     * and the load for the new code follows.
+     */
+    private void discardSupersededLoad() {
+        if (gmNativeAd != null) {
+            gmNativeAd.destroy();
+            gmNativeAd = null;
+        }
+        finishLoad();
+    }
+
+    /**
      * Shared failure path: marks loading finished so a later request can start, optionally hides
-     * the view, then forwards code and message to the listener.
+     * the view, then forwards code and message to the listener. A failure of a superseded request
+     * does neither of the last two and only leads to the load for the new code.
      */
     private void notifyError(int errorCode, String message) {
         String.format("errorCode: %d, error:%s", errorCode, message);
+        if (isLoadSuperseded()) {
+            discardSupersededLoad();
+            return;
+        }
         loadFinished = true;
         if (hideAdOnError) {
             setVisibility(GONE);
@@ -203,7 +251,11 @@
         }
         // If the layout has no main image tagged, no request is made and no callback fires.
         if (imageView != null) {
-            imageView.post(() -> onImageLaidOut(imageView));
+            loadPosted = true;
+            imageView.post(() -> {
+                loadPosted = false;
+                onImageLaidOut(imageView);
+            });
         }
     }
 
@@ -222,6 +274,7 @@
             gmNativeAd = null;
         }
         loadFinished = false;
+        loadingAdCode = adCode;
         // Unless ignoreAppOpen is set, AdManager2 must report ready; otherwise the request ends
         // through notifyError with code 404.
         if (!ignoreAppOpen && !AdManager2.getInstance().isReady()) {
@@ -275,6 +328,12 @@
             @Override
             public <T> void onAdShow(T data) {
                 gmNativeAd = data != null ? (GMNativeAd) data : null;
+                // An ad for a replaced code is dropped before any other check, so it is neither
+                // bound nor reported, not even as an unsupported type.
+                if (isLoadSuperseded()) {
+                    discardSupersededLoad();
+                    return;
+                }
                 // Express ads and ads whose image mode is -1 are not bound here; the error is
                 // reported and the ad is destroyed.
                 if (gmNativeAd == null || gmNativeAd.isExpressAd() || gmNativeAd.getAdImageMode() == -1) {
@@ -327,9 +386,9 @@
                     listener.onAdShow(data);
                 }
 
-                // Set last, so a requestAd called from the listener's onAdShow is still rejected
-                // as loading.
-                loadFinished = true;
+                // Finished last, so a requestAd called from the listener's onAdShow is still
+                // rejected as loading. A code set from that callback is loaded from here.
+                finishLoad();
             }
 
             @Override
@@ -347,10 +406,21 @@
     }
 
     /**
-     * Changing the code starts a new load at once, whatever the auto-load attribute says.
+     * Changing the code leads to a load for it, whatever the auto-load attribute says. With no load
+     * queued or running, that load is queued at once. A request in flight for another code is left
+     * to end first; its outcome is discarded and the new code is loaded after it.
      */
     public void setAdCode(String code) {
         adCode = code;
+        // The queued load will read the new code; a second one would only be refused as
+        // overlapping and reported to the listener as an error.
+        if (loadPosted) {
+            return;
+        }
+        // finishLoad queues the load for the new code once the running request has ended.
+        if (isLoadSuperseded()) {
+            return;
+        }
         loadAd();
     }
 
